The tests for the convert utilities pin down only one configuration of each piece. The SAX processor is exercised only with the "p_" prefix, so nothing checks what happens when a caller wants meta names left unprefixed. Nothing checks a document that repeats a textfield across sections either. The builder is exercised from a collection only with null, never with real content. These are ordinary ways to use both classes and should be covered, so that a later change to either one cannot silently break them.

The existing SAX test builds a `DocumentSAXProcessor` with the prefix "p_" and checks three things: meta names come out as "p_title" and "p_author", the textfield name "content" stays bare, and a meta holding only blanks is skipped. The prefix argument itself is only ever exercised with that one non-empty value. A caller that wants the meta names kept as they appear in the document would most likely pass an empty prefix. No test tells us that this yields "title" rather than something odd. That assumes the processor probably just concatenates the prefix with the name attribute.

The same test shows that several `<string>` children inside one meta collect into one list, in order ("Ann", "Bob"). It says nothing about a textfield name that occurs in two separate sections, which is a normal shape for a longer document. Given that values are gathered into a `List` per key, the processor probably appends to an existing entry rather than replacing it. That is the behaviour a converter needs, so it is worth pinning down.

The builder test uses the varargs constructor and passes only null to the `Collection` constructor. A builder seeded from a real list, then extended with `add`, is a plausible everyday use. Order and duplicates should survive it the same way they do for the array path. The no-argument constructor is only used in the null-refusal test and is never shown to build anything.

For the SAX side I want a second test method, but the parser setup takes five lines: factory, namespace awareness, reader, content handler, parse. Copying those lines would invite the two tests to drift apart. I pull them into a small private helper that takes the XML and the prefix and returns the filled map. The existing test then calls it with "p_" and keeps every assertion exactly as it is. Nothing in that test is loosened. It simply stops owning the plumbing. I prefer this to a shared field or a `@Before` method, because the prefix differs per test and the map is the thing each test inspects.

The new SAX test parses a document with one meta "title" holding "Report" and two sections, each with a textfield "content" holding "First" and "Second". It uses the empty prefix. Today the only prefix ever tried is "p_", where "title" becomes "p_title". Under the new test the expectation is that "title" maps to ["Report"], "content" maps to ["First", "Second"], and the sorted key set prints as "[content, title]". The key-set check matters because it would catch a stray entry, such as a key built from a null prefix.

For the builder I add a test that seeds from `Arrays.asList` of "x=1" and "y=2", then adds "x" with "3". The expected `toString` is "[x=1, y=2, x=3]", mirroring the "[a=1, b=2, a=3]" format the existing test already relies on. It also checks that an empty builder with one `add` of "z", "4" prints "[z=4]". The list literal is a `List`, not a `ConvertParameter`, so overload resolution picks the `Collection` constructor without a cast.

No imports change: `HashMap`, `Map`, `List`, `SAXParserFactory`, `XMLReader`, `InputSource` and `StringReader` are all already imported and are still used by the helper. The helper declares `throws Exception`, as the SAX test method already does. Both SAX tests keep that clause.

@@ -37,6 +37,17 @@
     }
 
     @Test
+    public void builderFromCollectionKeepsOrderAndDuplicates()
+    {
+        Collection<ConvertParameter> built = new ConvertParameterBuilder(
+                Arrays.asList(new ConvertParameter("x", "1"), new ConvertParameter("y", "2")))
+                .add("x", "3").build();
+        assertEquals("[x=1, y=2, x=3]", built.toString());
+
+        assertEquals("[z=4]", new ConvertParameterBuilder().add("z", "4").build().toString());
+    }
+
+    @Test
     public void saxProcessorPrefixesMetasButNotTextfieldsAndSkipsBlanks() throws Exception
     {
         String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<document>\n"
@@ -44,16 +55,36 @@
                 + "  <meta name=\"author\" type=\"indexed\"><string>Ann</string><string>Bob</string></meta>\n"
                 + "  <meta name=\"blank\" type=\"indexed\"><string>  </string></meta>\n"
                 + "  <section><textfield name=\"content\"><string>Body</string></textfield></section>\n</document>";
-        Map<String, List<String>> metas = new HashMap<>();
-        SAXParserFactory factory = SAXParserFactory.newInstance();
-        factory.setNamespaceAware(true);
-        XMLReader reader = factory.newSAXParser().getXMLReader();
-        reader.setContentHandler(new DocumentSAXProcessor(metas, "p_"));
-        reader.parse(new InputSource(new StringReader(xml)));
+        Map<String, List<String>> metas = parse(xml, "p_");
 
         assertEquals(Arrays.asList("Profit & loss"), metas.get("p_title"));
         assertEquals(Arrays.asList("Ann", "Bob"), metas.get("p_author"));
         assertEquals(Arrays.asList("Body"), metas.get("content"));
         assertEquals("[content, p_author, p_title]", metas.keySet().stream().sorted().collect(Collectors.toList()).toString());
     }
+
+    @Test
+    public void saxProcessorWithEmptyPrefixKeepsMetaNamesAndCollectsRepeatedTextfields() throws Exception
+    {
+        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<document>\n"
+                + "  <meta name=\"title\" type=\"indexed\"><string>Report</string></meta>\n"
+                + "  <section><textfield name=\"content\"><string>First</string></textfield></section>\n"
+                + "  <section><textfield name=\"content\"><string>Second</string></textfield></section>\n</document>";
+        Map<String, List<String>> metas = parse(xml, "");
+
+        assertEquals(Arrays.asList("Report"), metas.get("title"));
+        assertEquals(Arrays.asList("First", "Second"), metas.get("content"));
+        assertEquals("[content, title]", metas.keySet().stream().sorted().collect(Collectors.toList()).toString());
+    }
+
+    private static Map<String, List<String>> parse(String xml, String prefix) throws Exception
+    {
+        Map<String, List<String>> metas = new HashMap<>();
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        XMLReader reader = factory.newSAXParser().getXMLReader();
+        reader.setContentHandler(new DocumentSAXProcessor(metas, prefix));
+        reader.parse(new InputSource(new StringReader(xml)));
+        return metas;
+    }
 }
